Five of the login properties each say something about where login begins: registration only, addition only, a preselected uid, a preselected account name and a login hint. Nothing says which one counts when several are set. Both "only" flags can be true together, and both the uid and the name are described as the account that will be selected. Every consumer has to invent its own order. The properties should give one defined answer about where login starts, and also let a consumer see everything that was asked for. Existing implementations and callers must keep working unchanged.

The interface is a flat set of getters, and five of them bear on the same question. isRegistrationOnlyRequired and isAdditionOnlyRequired each claim that only one capability is required. getSelectedUid and the deprecated getSelectedAccountName each claim to describe the account that will appear to be initially selected. getLoginHint adds an optional string. Apart from the deprecation note on getSelectedAccountName, which points to getSelectedUid, each comment is written as if the other four did not exist.

The cause is that the contract describes values and never their combination. With both flags true, the two comments cannot both be honoured, because each says "only". With a uid and a name that belong to different accounts, both comments promise the initial selection. An implementer or a screen that reads these getters has to pick an order, and nothing stops two of them from picking differently.

So I want the order stated once, next to the getters it concerns, and computed there as well. A comment alone would still leave each consumer writing the same chain of conditions. A computed answer can be tested, and the comments can point at it.

I model the answer as a nested enum, LoginStart, with the constants REGISTRATION, ADDITION, SELECTED_UID, SELECTED_NAME, LOGIN_HINT and DEFAULT. The declaration order is the precedence. That looks like a small trick, but it keeps the rule in one place: an EnumSet iterates in declaration order, so the first element of the requested starts is the winner and no second ranking can drift away from it. The enum comment has to say this plainly, because otherwise somebody may sort the constants alphabetically.

For the order itself I rely on what the getters already say. The two flags come first because "only" is a restriction, while a selected account or a hint is a suggestion inside a wider flow. Registration precedes addition, following the order in which the getters stand; it is also probably the narrower request. The uid precedes the name because the name is deprecated in favour of the uid. The hint comes last among the requests, since it merely helps to fill something in.

Two default methods carry the behaviour. getRequestedLoginStarts collects everything that is asked for, and getLoginStart returns the first of those. I keep both because a single winner hides a contradiction: a consumer that wants to warn about two "only" flags needs the whole set, while a consumer that just has to open the right screen needs one value.

They have to be default methods rather than abstract ones. LoginProperties implements these getters and its nested Builder implements the builder interface, so a new abstract method would break it at once. A default computed only from existing getters gives every implementation the right answer without touching it. This needs Java 8 language support in the build, which is probably there but still has to be checked.

I also consider throwing when both flags are true. That would turn properties that can be built and read today into a failure at some later moment, far from the code that set them. Returning REGISTRATION from getLoginStart, with ADDITION still present in the requested set, is gentler and loses no information. Whether such a combination deserves a rejection is a decision for whoever builds the object.

Take an object with both flags true, the uid null, and the name and hint null. Today a reader gets true and true and must decide alone. With the new methods the requested set is REGISTRATION and ADDITION, and getLoginStart gives REGISTRATION. Take another with both flags false, a non-null uid, the name "anna" and the hint "anna". Today that is three values with no ranking; afterwards the set holds SELECTED_UID, SELECTED_NAME and LOGIN_HINT, and the start is SELECTED_UID.

That second example shows why more than one element must not be read as an error. A caller moving from the deprecated name to the uid may well supply both for the same account, and a hint beside a selected account is harmless. I say so in the comment on the set, so that nobody treats its size as a validity check.

Empty strings need a decision too. The name and the hint are nullable, but nothing forbids "". An empty name selects nobody and an empty hint hints at nothing, so I treat both like null. With both flags false, no uid, a null name and the hint "", the only element is DEFAULT. DEFAULT appears only when nothing else does, which means the set is never empty and taking its first element is always safe.

The set is built afresh on each call, so a caller may change its copy without affecting the properties. I do not hide or alter any raw getter: when registration wins, getSelectedUid and getLoginHint still return whatever they hold, and a registration screen may still use the hint. The comments on the five getters and on selectAccount gain a reference to the rule, worded in terms of the computed start. I avoid claiming that existing screens already follow this order; they probably have conditions of their own, which need checking before they are moved over.

One neighbouring matter deserves a look. The account client builds a LoginProperties from another PassportLoginProperties by passing on the filter, the theme and the visual properties. If nothing else is carried over there, the copy may report a different start than its source. The computation would be faithful to the copy in that case, so the remedy belongs in that client and not here.

A test should use a small stub of the interface and pin down each single request, the DEFAULT case with nothing set, and the empty name and hint. It should then check the ranking pairwise: registration over addition, addition over a uid, the uid over the name, the name over the hint. For the set it should assert the iteration order and that DEFAULT never sits beside another constant. With all five requests present, it should see five elements and REGISTRATION as the start.

@@ -3,10 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Properties which control libraries behavior.
+ * <p>
+ * Several properties influence where the login starts. {@link #getLoginStart()} gives the single
+ * start that follows from all of them, {@link #getRequestedLoginStarts()} gives every start that
+ * was asked for.
  */
 public interface PassportLoginProperties {
 
@@ -44,6 +50,8 @@
 
         /**
          * uid may be null, which matches the nullable getSelectedUid of the built properties.
+         * A non-null uid asks for {@link LoginStart#SELECTED_UID}, which still gives way to the
+         * starts declared before it.
          */
         @NonNull
         Builder selectAccount(@Nullable PassportUid uid);
@@ -57,6 +65,47 @@
     }
 
     /**
+     * Point from which the login starts.
+     * <p>
+     * The constants are declared in order of precedence: when several starts are requested at
+     * once, the one declared first is used. Do not reorder them.
+     */
+    enum LoginStart {
+        /**
+         * Registration of an account,
+         * see {@link PassportLoginProperties#isRegistrationOnlyRequired()}.
+         */
+        REGISTRATION,
+
+        /**
+         * Addition of an account,
+         * see {@link PassportLoginProperties#isAdditionOnlyRequired()}.
+         */
+        ADDITION,
+
+        /**
+         * Account selected by uid, see {@link PassportLoginProperties#getSelectedUid()}.
+         */
+        SELECTED_UID,
+
+        /**
+         * Account selected by name,
+         * see {@link PassportLoginProperties#getSelectedAccountName()}.
+         */
+        SELECTED_NAME,
+
+        /**
+         * Login with a hint, see {@link PassportLoginProperties#getLoginHint()}.
+         */
+        LOGIN_HINT,
+
+        /**
+         * Nothing particular is requested.
+         */
+        DEFAULT
+    }
+
+    /**
      * Represents account filter for login.
      *
      * @return filter
@@ -66,6 +115,9 @@
 
     /**
      * Represents whether only account registration is required.
+     * <p>
+     * Takes precedence over every other request in {@link #getLoginStart()}, including
+     * {@link #isAdditionOnlyRequired()}.
      *
      * @return defines if it is required only capability of registration
      */
@@ -73,6 +125,9 @@
 
     /**
      * Represents whether only account addition is required.
+     * <p>
+     * In {@link #getLoginStart()} it gives way to {@link #isRegistrationOnlyRequired()} and takes
+     * precedence over a selected account and a login hint.
      *
      * @return defines if it is required only capability of account addition
      */
@@ -95,6 +150,9 @@
     PassportSocialConfiguration getSocialConfiguration();
 
     /**
+     * In {@link #getLoginStart()} the uid gives way to {@link #isRegistrationOnlyRequired()} and
+     * {@link #isAdditionOnlyRequired()}, and takes precedence over the selected account name.
+     *
      * @return the uid that will appear to be initially selected
      */
     @Nullable
@@ -102,6 +160,9 @@
 
     /**
      * Returns name of account that will appear to be initially selected.
+     * <p>
+     * In {@link #getLoginStart()} the name counts only when there is no selected uid and neither
+     * registration only nor addition only is required. An empty name counts as no name.
      *
      * @return selected account name
      * @deprecated use {@link #getSelectedUid()} instead
@@ -133,6 +194,9 @@
 
     /**
      * Optional string param with login hint.
+     * <p>
+     * In {@link #getLoginStart()} the hint gives way to all other requests. An empty hint counts
+     * as no hint.
      *
      * @return login hint
      */
@@ -176,4 +240,49 @@
      */
     @Nullable
     PassportAnimationTheme getAnimationTheme();
+
+    /**
+     * Represents every start that these properties ask for, in order of precedence.
+     * <p>
+     * More than one element is not necessarily a mistake: a login hint may well accompany a
+     * selected account. {@link LoginStart#DEFAULT} is present only when nothing else is.
+     *
+     * @return new set of requested starts, never empty
+     */
+    @NonNull
+    default Set<LoginStart> getRequestedLoginStarts() {
+        final Set<LoginStart> starts = EnumSet.noneOf(LoginStart.class);
+        if (isRegistrationOnlyRequired()) {
+            starts.add(LoginStart.REGISTRATION);
+        }
+        if (isAdditionOnlyRequired()) {
+            starts.add(LoginStart.ADDITION);
+        }
+        if (getSelectedUid() != null) {
+            starts.add(LoginStart.SELECTED_UID);
+        }
+        final String accountName = getSelectedAccountName();
+        if (accountName != null && !accountName.isEmpty()) {
+            starts.add(LoginStart.SELECTED_NAME);
+        }
+        final String loginHint = getLoginHint();
+        if (loginHint != null && !loginHint.isEmpty()) {
+            starts.add(LoginStart.LOGIN_HINT);
+        }
+        if (starts.isEmpty()) {
+            starts.add(LoginStart.DEFAULT);
+        }
+        return starts;
+    }
+
+    /**
+     * Represents the point from which the login starts.
+     *
+     * @return the requested start with the highest precedence
+     */
+    @NonNull
+    default LoginStart getLoginStart() {
+        // The set iterates in declaration order, which is the order of precedence.
+        return getRequestedLoginStarts().iterator().next();
+    }
 }
